On the home screen, a logged-out user's empty message list should show the login prompt with a visible login link. The row does this when it is first built. But if the list later switches the row to the message-empty state through setEmptyType(0), the prompt is replaced by the "make a friend" text and the link disappears. A logged-out user then has no way to log in from that row.

The message-empty state should follow the same rule everywhere: on the home screen, while login is still needed, it shows the login prompt. The no-match state and all other screens stay as they are.

The row has two ways to set its content. The constructor calls updateEmptyView. For a HomePageActivity context, that method asks LoginGuard.requireLogin(mContext,false) whether login is needed. If it is, the row shows icon_empty_2, the login sentence and a visible mTvLogin that redirects to login on click. Otherwise it shows icon_empty_1 and the message-empty sentence with the link invisible. For a MessageSearchActivity context it always shows icon_empty_4 and the no-match sentence.

setEmptyType is the second way in, meant for a later switch. It never looks at the context or the login state. For 0 it writes the message-empty image and text and hides the link. For anything else it writes the no-match state.

So the two paths disagree. Take a HomePageActivity context with a logged-out user. The constructor shows icon_empty_2, "这位英雄，请亮明你的真身…" and a VISIBLE login link. If the adapter then calls setEmptyType(0), for example after a refresh confirms the list is still empty, the row becomes icon_empty_1 with "主动那么一点点，就会多一个朋友…" and the link INVISIBLE. The user loses the only way to log in from this row. The cause is that the login decision sits only inside updateEmptyView's home branch and was copied nowhere else.

What I want is a single definition of "the message-empty state for this row." It should show the login prompt when the context is HomePageActivity and requireLogin reports login is needed, and the plain message-empty content otherwise. Both updateEmptyView's home branch and setEmptyType(0) should go through it. The same problem exists in a milder form as duplication: the message-empty and no-match texts are each written twice, and the login prompt once. Any later edit to one copy would bring the drift back.

I'll give the three visual states their own private methods: one for the login prompt, one for message-empty, one for no-match. Each sets the image, the text and the link's visibility exactly as the current lines do. The login-prompt method also keeps the anonymous click listener calling LoginGuard.redirectToLogin(mContext). On top of those sits one private method for the message-empty state that makes the context and login check. updateEmptyView's home branch calls it. Its search branch calls the no-match method. setEmptyType calls the state method for 0 and the no-match method for every other value.

The code suggests another option: keep setEmptyType as it is and have the adapter call updateEmptyView instead. That pushes the knowledge onto every caller, and both adapters would have to remember it. A second option is to make setEmptyType ignore its argument on the home screen. That would break the explicit no-match request, which the search adapter probably relies on. Routing only the 0 case through the login-aware method keeps the argument meaningful and fixes the gap in one place.

Edge cases. In a MessageSearchActivity context, setEmptyType(0) still shows the plain message-empty state, because the login check applies only to HomePageActivity, as in updateEmptyView. For any other context, setEmptyType(0) also shows plain message-empty, exactly as now. On the home screen with a logged-in user, requireLogin returns false and the output is unchanged: icon_empty_1, the friend sentence, link INVISIBLE. For setEmptyType with 1, 2 or any non-zero value, the result stays icon_empty_4, the no-match sentence, link INVISIBLE. For contexts that are neither home nor search, updateEmptyView still changes nothing and leaves the layout's own content.

requireLogin is now also called from setEmptyType, not only from the constructor path. The second argument is false in both places. Judging by how it is used here, it probably only reports the state and does not redirect by itself, but that still has to be checked against LoginGuard. I keep the exact call as it already stands so no new behaviour is introduced there.

Once the login prompt has been shown, the click listener stays on mTvLogin even after the row switches to another state. This is harmless: the link is then INVISIBLE, and invisible views receive no clicks. It is the same situation updateEmptyView already creates today, so I leave it alone. The height computation in the constructor is unrelated and stays as it is.

The comments need attention. The file header says setEmptyType switches between the message-empty and no-match states. It should now say the message-empty state yields to the login prompt on the home screen while login is needed. The comment in setEmptyType saying only 0 picks the message-empty state is still true, but I'll extend it with the login rule. The comments in updateEmptyView stay next to the calls they describe. The INVISIBLE note moves with the message-empty lines into their method.

A test should pin down three cases. First, with a HomePageActivity context and requireLogin returning true, setEmptyType(0) leaves mTvLogin VISIBLE and mTvEmpty showing the login sentence. Second, with requireLogin returning false, it shows the friend sentence with the link INVISIBLE. Third, with a MessageSearchActivity context, setEmptyType(0) gives the message-empty state and setEmptyType(1) gives no-match. The constructor's initial state should also be checked to confirm it matches what setEmptyType(0) produces in the same situation.

@@ -2,7 +2,7 @@
  * Fills a full-height empty-state row in a message list. The constructor binds the views, sizes
  * the row and calls updateEmptyView, which picks the image, text and login link from the kind of
  * context. setEmptyType lets the caller switch later between the message-empty and no-match
- * states.
+ * states; on the home screen the message-empty state shows the login prompt while login is needed.
  */
 package mobi.albemex.seeu.chat.widget;
 
@@ -53,47 +53,61 @@
         if (mContext instanceof HomePageActivity) {
             // When requireLogin reports that login is needed, the row shows the login prompt and a
             // visible link that redirects to the login screen.
-            if (LoginGuard.requireLogin(mContext,false)) {
-                mIvEmpty.setImageResource(R.drawable.icon_empty_2);
-                mTvEmpty.setText("这位英雄，请亮明你的真身…");
-                mTvLogin.setVisibility(View.VISIBLE);
-                mTvLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginGuard.redirectToLogin(mContext);
-                    }
-                });
-            } else {
-               // message_empty
-                mIvEmpty.setImageResource(R.drawable.icon_empty_1);
-                mTvEmpty.setText("主动那么一点点，就会多一个朋友…");
-                mTvLogin.setVisibility(View.INVISIBLE);
-            }
+            showMessageEmptyState();
         } else if (mContext instanceof MessageSearchActivity) {
-            //NO personCode
-            mIvEmpty.setImageResource(R.drawable.icon_empty_4);
             // In the search screen the row always shows the no-match state; for any other context
             // nothing is changed and the layout's own content stays.
-            mTvEmpty.setText("没有这个人，是真的没有...");
-            mTvLogin.setVisibility(View.INVISIBLE);
+            showNoMatch();
         }
     }
 
 
     public void setEmptyType(int emptyType) {
-        // Only 0 picks the message-empty state; every other value shows the no-match state.
+        // Only 0 picks the message-empty state; every other value shows the no-match state. On the
+        // home screen the message-empty state gives way to the login prompt while login is needed,
+        // just as updateEmptyView does.
         if (emptyType == 0) {
-            //message_empty
-            mIvEmpty.setImageResource(R.drawable.icon_empty_1);
-            mTvEmpty.setText("主动那么一点点，就会多一个朋友…");
-            // INVISIBLE hides the link but keeps its space in the layout.
-            mTvLogin.setVisibility(View.INVISIBLE);
+            showMessageEmptyState();
         } else {
-            //NO personCode
-            mIvEmpty.setImageResource(R.drawable.icon_empty_4);
-            mTvEmpty.setText("没有这个人，是真的没有...");
-            mTvLogin.setVisibility(View.INVISIBLE);
+            showNoMatch();
         }
     }
 
+    // Shows the message-empty state, or the login prompt instead when the row sits on the home
+    // screen and requireLogin reports that login is needed.
+    private void showMessageEmptyState() {
+        if (mContext instanceof HomePageActivity && LoginGuard.requireLogin(mContext,false)) {
+            showLoginPrompt();
+        } else {
+            showMessageEmpty();
+        }
+    }
+
+    private void showLoginPrompt() {
+        mIvEmpty.setImageResource(R.drawable.icon_empty_2);
+        mTvEmpty.setText("这位英雄，请亮明你的真身…");
+        mTvLogin.setVisibility(View.VISIBLE);
+        mTvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginGuard.redirectToLogin(mContext);
+            }
+        });
+    }
+
+    private void showMessageEmpty() {
+        //message_empty
+        mIvEmpty.setImageResource(R.drawable.icon_empty_1);
+        mTvEmpty.setText("主动那么一点点，就会多一个朋友…");
+        // INVISIBLE hides the link but keeps its space in the layout.
+        mTvLogin.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoMatch() {
+        //NO personCode
+        mIvEmpty.setImageResource(R.drawable.icon_empty_4);
+        mTvEmpty.setText("没有这个人，是真的没有...");
+        mTvLogin.setVisibility(View.INVISIBLE);
+    }
+
 }
